When a combo's dishes print in groups, each group reaches the print template with only its name and its rows. A template therefore cannot number the groups, show how many dishes belong to each, or draw a divider between groups without leaving a stray one after the last. Let every combo group also tell its place within the combo, how many groups the combo has and how many rows it holds, and let a template test whether there are several groups and whether another one follows. Group names, row order and the way rows are grouped must stay as they are.

A combo group is built by newComboGroup, which wraps one field, the group name, one list of rows, and one switch that is true when the name is non-empty. That is everything a template learns about a group. It can print a heading and the rows under it, but nothing that depends on how the group relates to the others in the same combo.

The cause lies in the order of work in getComboGroupArgument. In the grouped branch each group is wrapped as soon as the next one begins, and the last is wrapped after the loop. When the first of several groups is wrapped, nobody knows yet whether a third will come, so the total cannot be stated. The name, the rows, the position and the fact that another group follows are the only things settled at that point.

So I want to postpone the wrapping. The loop keeps deciding where one group ends and the next starts exactly as it does now, but at each boundary it stores the group's name and its row array in two parallel lists. Once the last open group is stored as well, the total is the size of those lists, and a short second loop wraps each group with its position and that total. The boundary test, the fallback to an empty name when no item is current, and the copying of the collected rows all stay where they are.

An alternative is to keep wrapping early and reach back into the finished group arguments to fill in the total. The combo argument itself is altered in place through setPas, so the idea is not foreign here, but that call replaces the sub-argument lists; I know of no matching way to alter fields and switches, and I would rather not depend on one. Another is to count the groups in a first pass and wrap them in a second, which would run findFirstItem and the boundary test twice and leave two copies that could drift apart. Collecting first avoids both.

The new values go after the existing ones. The name stays the first field, followed by the position counted from 1, the number of groups, and the number of rows. The non-empty-name switch stays first, followed by one that is true when the combo has more than one group and one that is true when another group follows. Since templates probably address these by place, appending keeps what they read today. The exact numbers a template must use for the new entries still have to be checked against the template side.

Take a combo of type 4 or above whose rows carry ids 1, 1, 2 and 5, where 1 and 2 lead to item A and 5 to item B. Today that gives a group with A's name and three rows and a group with B's name and one row, and if both names are non-empty the single switch is true on each. Afterwards the first group carries A's name, 1, 2, 3 with all three switches true, and the second carries B's name, 2, 2, 1 with the first two true and the last false. A divider tied to that last switch prints once, between them.

Combos of a type below 4 put all their rows into one group with an empty name. With four rows, that group has an empty name and a false switch today. It will then carry the empty name, 1, 1, 4, and all three switches will be false, so a template that numbers or divides groups only when the switches allow it prints these combos as before.

Counting the rows needs a little care. In the branch below type 4 the row array is handed on just as getArguments returned it, and a missing array passes through harmlessly today because nobody looks inside it. Reading its length directly would turn that case into an exception. A small helper therefore counts a missing array as zero and leaves out empty slots, so the number matches the rows that can actually print. It counts rows, not portions: a dish ordered twice on one row counts once.

getComboGroupArguments is also used when bills and guest lists are built, so their combo groups gain the same values. That is welcome, since the grouping is shared, and no caller has to change: newComboGroup is private and the public signatures keep their form. The comment on newComboGroup speaks of its only switch, which stops being true, so it has to describe the new fields and switches, and the overview at the top should mention them too.

Tests should pin the two-group example above with every field and switch, a single-group combo of a type below 4, and a grouped combo whose rows all resolve to one item, which must report 1 of 1 with nothing following. A case with no rows to group should still give an empty group array. I would also assert that the name is still the first field and the row order within each group is unchanged.

@@ -4,7 +4,9 @@
  * argument and reads take-out details from the order. It then regroups each combo's rows through
  * getComboGroupArguments and packs everything into one ArrayPrintArgument of fields, sub-argument
  * lists and switches. getComboGroupArgument sorts a combo's rows by the combo id each row holds.
- * It then splits them into named groups, using the first combo item found for that id.
+ * It then splits them into named groups, using the first combo item found for that id. Each group
+ * also carries its position, the number of groups and its row count, so that a template can number
+ * the groups and draw dividers between them.
  */
 package com.px.print.argument;
 
@@ -166,21 +168,43 @@
 		return arrayPrintArguments;
 	}
 	/**
-	 * Wraps one group's rows under a group name; the only switch is true just when the name is
-	 * non-empty, so unnamed groups get it false.
-	 */
-	private static PrintArgument newComboGroup(String groupName, PrintArgument[] foodArgs) {
+	 * Wraps one group's rows under a group name. The fields are the name, the position of the
+	 * group in its combo counted from 1, the number of groups in the combo and the number of rows
+	 * in this group. The switches are true, in this order, when the name is non-empty, when the
+	 * combo has more than one group and when another group follows this one.
+	 */
+	private static PrintArgument newComboGroup(String groupName, PrintArgument[] foodArgs, int position, int total) {
 		return new ArrayPrintArgument(
 			new Object[] {
-				groupName
+				groupName,
+				position,
+				total,
+				countRows(foodArgs),
 			},
 			18,
 			new PrintArgument[][] {
 				foodArgs,
 			},
 			new boolean[] {
-				StringTool.isNotEmpty(groupName),
+				StringTool.isNotEmpty(groupName),	//分组名称
+				total > 1,							//多个分组
+				position < total,					//后面还有分组
 		});
+	}
+	/**
+	 * Counts the rows of a group that can print: a missing array counts as 0 and null rows are
+	 * left out.
+	 */
+	private static int countRows(PrintArgument[] foodArgs) {
+		int count = 0;
+		if (foodArgs != null) {
+			for (int i = 0; i < foodArgs.length; i++) {
+				if (foodArgs[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Combo types below 4 put all rows in one unnamed group. Higher types are grouped by the combo
@@ -193,7 +217,7 @@
 			PrintArgument[] groupArray;
 			if (comboFood.getType() < 4) {
 				groupArray = new PrintArgument[] {
-					newComboGroup("", foodArgs),
+					newComboGroup("", foodArgs, 1, 1),
 				};
 			} else {
 				// order the foods by combo id so that items of one group follow each other
@@ -204,7 +228,10 @@
 						return ((Integer) (o1 != null ? (o1.get(18) != null ? (o1.get(18)) : 0) : 0)) - ((Integer) (o2 != null ? (o2.get(18) != null ? (o2.get(18)) : 0) : 0));
 					}
 				});
-				ArrayList<PrintArgument> groups = new ArrayList<PrintArgument>();
+				// Names and rows of the finished groups, lined up by index; they are wrapped only
+				// after the loop, when the number of groups is known.
+				ArrayList<String> groupNames = new ArrayList<String>();
+				ArrayList<PrintArgument[]> groupRows = new ArrayList<PrintArgument[]>();
 				ArrayList<PrintArgument> foods = new ArrayList<PrintArgument>();
 				ComboFoodItem currentItem = null;
 				// A new group starts whenever findFirstItem gives a different object (compared by
@@ -219,7 +246,8 @@
 						ComboFoodItem firstItem = comboFood.findFirstItem(comboId);
 						if (firstItem != currentItem) {
 							if(!foods.isEmpty()) {
-								groups.add(newComboGroup((currentItem == null ? "" : currentItem.getGroupName()), foods.toArray(new PrintArgument[foods.size()])));
+								groupNames.add(currentItem == null ? "" : currentItem.getGroupName());
+								groupRows.add(foods.toArray(new PrintArgument[foods.size()]));
 							}
 							foods.clear();
 							foods.add(foodArg);
@@ -231,9 +259,14 @@
 				}
 				// Flushes the last open group, which the loop never closes itself.
 				if (!foods.isEmpty()) {
-					groups.add(newComboGroup((currentItem == null ? "" : currentItem.getGroupName()), foods.toArray(new PrintArgument[foods.size()])));
-				}
-				groupArray = groups.toArray(new PrintArgument[groups.size()]);
+					groupNames.add(currentItem == null ? "" : currentItem.getGroupName());
+					groupRows.add(foods.toArray(new PrintArgument[foods.size()]));
+				}
+				int total = groupRows.size();
+				groupArray = new PrintArgument[total];
+				for (int i = 0; i < total; i++) {
+					groupArray[i] = newComboGroup(groupNames.get(i), groupRows.get(i), i + 1, total);
+				}
 			}
 			// Replaces whatever sub-arguments the combo argument held; slot 0 keeps the rows, in
 			// sorted order for grouped combos, and slot 36 holds the groups.
